Tapping Web on a result whose query is blank searches for nothing but the word "datasheet", which has no connection to the component in that row. The search should use the component's name when there is no query. If there is no name either, the row should not offer the action. Results that do have a query must keep searching exactly as they do today.

When a row is bound, the search text is built as the item's query followed by " datasheet", encoded, and captured by the click listener on the web view. Nothing checks that the query has any content. The suffix hides the problem: the encoded text is never empty, so the tap always opens a page that looks like a working search. With query "" and name "LM317", the encoded text is "+datasheet", and a query of three spaces gives "++++datasheet". Neither says anything about the part the user tapped.

The row already has a sensible substitute, since every item carries a name and a component's name is what a person would type by hand. I take the query unless it is blank, and the name otherwise, then add the suffix as before. The "LM317" row then yields "LM317+datasheet". I test for blank rather than empty because a whitespace-only query is just as useless. I could ask whoever builds the items to always fill the query, but both QuestionnaireFragment and ScanFragment construct them, so the rule would have to be repeated there. The adapter is where the search text is put together, so one decision here covers both.

If the name is blank too, there is nothing to look up. Keeping the button and ignoring the tap would be a poor answer, because the listener already swallows exceptions and a dead button looks the same as a device that failed to open the page. Hiding the view is clearer. Rows are recycled, though, so the visibility has to be set in both directions: a holder that once showed an item with nothing to search for must get its button back when it is bound to a normal one. I also clear the listener in the hidden case, so that a reused holder does not hold on to the search of the previous item.

Non-blank queries should not change at all. "NE555" gives "NE555+datasheet" now and gives the same afterwards. I deliberately do not trim, so a query with stray spaces around real text is encoded just as it is today; tidying that is a separate question. The encoding, the bind-time computation and the silent catch around opening the page all stay. The description at the top of the file says that Web searches for the query plus the suffix, which becomes incomplete, so it needs to mention the name and the hidden case.

A test should bind four items: one with a query, one with an empty query and a name, one with a whitespace query and a name, and one with both blank. The first three should open a search with the expected text, and the last should leave the web view gone. The check most worth having binds the same holder to the fully blank item and then to a normal one, and confirms that the button is visible again and searches for the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one row per Item. Each bound row gets a name, an
  * optional package-and-function line, meta text, and two actions. Share sends a text summary
- * through the system chooser. Web opens a search for the item's query plus " datasheet". The list
- * is replaced wholesale through submit, which redraws every row.
+ * through the system chooser. Web opens a search for the item's query plus " datasheet", using the
+ * name when the query is blank, and is hidden when both are blank. The list is replaced wholesale
+ * through submit, which redraws every row.
  */
 package ru.dalveza.componentid.ui
 
@@ -100,15 +101,24 @@
             } catch (_: Exception) { }
         }
 
-        // The text is form-encoded, so spaces become '+': a query of "NE555" gives
-        // "NE555+datasheet". It is computed at bind time rather than on each tap.
-        val enc = URLEncoder.encode(it.query + " datasheet", "UTF-8")
-        h.web.setOnClickListener { _ ->
-            try {
-                h.itemView.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://duckduckgo.com/?q=$enc"))
-                )
-            } catch (_: Exception) { }
+        // A blank query would leave only "datasheet" to search for, so the name stands in for it.
+        val term = it.query.ifBlank { it.name }
+        if (term.isBlank()) {
+            // Nothing to look up. Rows are recycled, so the previous item's listener goes too.
+            h.web.visibility = View.GONE
+            h.web.setOnClickListener(null)
+        } else {
+            // The text is form-encoded, so spaces become '+': a query of "NE555" gives
+            // "NE555+datasheet". It is computed at bind time rather than on each tap.
+            val enc = URLEncoder.encode("$term datasheet", "UTF-8")
+            h.web.visibility = View.VISIBLE
+            h.web.setOnClickListener { _ ->
+                try {
+                    h.itemView.context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://duckduckgo.com/?q=$enc"))
+                    )
+                } catch (_: Exception) { }
+            }
         }
     }
 }
